The tests in this class spell out tax rules, coupons, times cards and the requests to use those cards one setter at a time. The same runs of setters come back in test after test, so the few values that decide a case, such as a rate, a fee or a count of uses, are hard to pick out from the wiring around them. Please make that setup short enough that each test shows mainly what is special about it. Every input value, every expected amount and every assertion must stay as it is today.

The tests that need a tax rule, a coupon or a times card each build one from an empty object and then fill it in line by line. Two coupons in one test take ten lines before anything is calculated, and the times card tests need about a dozen lines to say that a card exists and that some pieces should go on it. None of this is wrong, but the numbers a reader needs sit in the middle of repeated setter calls.

The repetition is regular enough to name. Every coupon here sets a fee, a multi-use flag, a total sum and a required sum, and the last two are always equal: three and three for the cash coupon, one and one for the other two. Every tax rule sets a type and a rate. Every card sets an id, a type and a usable amount, and every use request names that card's id and lists goods with a number of pieces.

I want one small static method for each of these shapes, placed with the other setup code just before the first group of tests. They are private to the class and return the plain data object, so a test that needs something extra can still set it. The class stays its own only reader of them, and nothing outside it is touched.

For coupons the method takes the fee, the multi-use flag and one sum that serves as both the held and the requested number. Folding the two into one is a decision, not just a shortening: it states that these tests ask for everything they hold and leave it to the calculator to use fewer. The cash coupon case depends on exactly that, because it asks for three on a 1500 order at 1000 each. If a later test needs the two sums to differ, it can override one with its setter.

The cash coupon also carries the id C1, which the other two do not. I keep that as a separate call on the returned object instead of adding an id parameter. Otherwise the two anonymous coupons would have to pass a null or an invented id, and that would change what they feed into the calculation.

For times cards I use two methods, because the card and the request to use it are different objects that go into different lists of the request. The usable amount means different things by type: the test with type "00" describes it as a number of uses, while the one with type "01" treats it as a balance. That is worth saying once on the method, since the parameter name alone cannot tell.

The use request takes the card id, the number of pieces and then any number of goods ids. One test asks for three pieces of goods 4, and the other asks for one piece each of goods 1 and 2, which it does today with a loop over a small array. With a variable list of ids that loop moves into the shared method and both tests become one call. All the goods in a request get the same number of pieces, which is all these two cases require.

The weak point of that signature is that it is a row of bare numbers, and the pieces and the goods ids can be swapped without the compiler noticing. I put a short comment above each of the two calls that says in words what is being asked for. A swap in the first would ask for four pieces of goods 3, which is not in the order, so the expected 6000 would very probably fail.

For tax rules the method takes the type and the rate only. The senior diner test also names its rule VAT, and the mixed tax test gives the inclusive rule a goods scope and a goods id; both remain visible as calls on the returned object. That suits them, since the scope is precisely what sets the inclusive rule apart from the added one in that test. Pulling scope into the parameters would make the plain rule pass empty values it does not care about.

I considered going further and building whole member requests, with the member flag, the card and its use all set in one call. I decide against it. The member flag is a condition of these discounts, and the tests read better when it stays in plain sight. A shared fixture object set up before every test would be worse still, because calc writes back into what it is given: the coupon test reads getDisSum and getLimitUseCode from its own coupons. Each call must therefore hand out a fresh object, which these methods do.

Parameter types need a little care, because the setters, apart from the goods id one in the balance card loop, are only ever given literals here. The rate, the coupon fee, the sums and the piece count are passed as int literals, so int parameters are accepted wherever the literals were. The card ids and usable amounts are written with an L suffix, so those parameters are long. Goods ids in the use request already come from a long loop variable in the balance card test, which settles that one.

Take the first times card case. Today it creates a card with id 7, type "00" and 2 usable times, then a use for card 7 with goods 4 and 3 pieces. The new calls are timesCard(7, "00", 2) and timesCardUse(7, 3, 4), and they set the same fields to the same values. The order is 3 pieces at 3000, so the card still pays 2 of them, and the assertions still expect 6000 and 2.

The combination case works the same way. At present single gets a fee of 1000, flag "0" and sums of 1, and other gets 500, "1" and sums of 1. After the change they are coupon(1000, "0", 1) and coupon(500, "1", 1), added to the request in the same order. The comment after them, that the non-combinable one applies alone for 1000 off a 5000 order, remains true word for word.

No new test is called for, because the existing assertions already pin the behaviour and every one of them stays. What I have to check is that each value lands in the field it came from, in particular that the "01" and "02" tax types are not exchanged between the inclusive and the added rule. The only difference in setup is the order of a few setter calls, such as the VAT name now coming after the type and rate. These are probably plain setters, so that order should not matter, and a run of the class will confirm it.

@@ -86,6 +86,56 @@
         return promotion;
     }
 
+    /**
+     * Tax type "01" lies inside the price and "02" is added on top; the rate is in percent. A test
+     * that wants a name or a goods scope sets it on the returned rule.
+     */
+    private static ChargeRuleData taxRule(String taxType, int rate) {
+        ChargeRuleData rule = new ChargeRuleData();
+        rule.setTaxType(taxType);
+        rule.setRate(rate);
+        return rule;
+    }
+
+    /**
+     * All the coupons held are asked for, so using fewer is the calculator's decision. A multiUse
+     * of "0" does not combine with other coupons, "1" does.
+     */
+    private static CouponDisDetailData coupon(int fee, String multiUse, int sum) {
+        CouponDisDetailData coupon = new CouponDisDetailData();
+        coupon.setCouponFee(fee);
+        coupon.setMultiUse(multiUse);
+        coupon.setTotalSum(sum);
+        coupon.setRequireCouponSum(sum);
+        return coupon;
+    }
+
+    /**
+     * The usable amount is a number of uses for card type "00" and a balance in fen for "01".
+     */
+    private static TimesCardInfo timesCard(long cardId, String cardType, long usable) {
+        TimesCardInfo card = new TimesCardInfo();
+        card.setTimesCardId(cardId);
+        card.setCardType(cardType);
+        card.setTotalUsableTimes(usable);
+        return card;
+    }
+
+    /**
+     * Asks one card to pay the given number of pieces of each of the goods.
+     */
+    private static DisTimesCardInfo timesCardUse(long cardId, int pieces, long... goodsIds) {
+        DisTimesCardInfo use = new DisTimesCardInfo();
+        use.setTimesCardId(cardId);
+        for (long goodsId : goodsIds) {
+            GoodsDisTimes times = new GoodsDisTimes();
+            times.setGoodsId(goodsId);
+            times.setDisTimes(pieces);
+            use.getRequireGoodsDisList().add(times);
+        }
+        return use;
+    }
+
     // ------------------------------------------------------------------ lines and promotions
 
     @Test
@@ -274,12 +324,8 @@
     public void couponsStopAtTheOrderAndDoNotCombineWhenSingle() {
         OrderDisReqData req = req(line(1, 1500, 1));
         req.setMember(true);
-        CouponDisDetailData cash = new CouponDisDetailData();
+        CouponDisDetailData cash = coupon(1000, "1", 3);
         cash.setCouponId("C1");
-        cash.setCouponFee(1000);
-        cash.setMultiUse("1");
-        cash.setTotalSum(3);
-        cash.setRequireCouponSum(3);
         req.getCouponList().add(cash);
         OrderDisCalcRspData rsp = calculator.calc(req);
         // 1000, then the 500 left; the third coupon finds nothing
@@ -290,16 +336,8 @@
 
         OrderDisReqData req2 = req(line(1, 5000, 1));
         req2.setMember(true);
-        CouponDisDetailData single = new CouponDisDetailData();
-        single.setCouponFee(1000);
-        single.setMultiUse("0");
-        single.setTotalSum(1);
-        single.setRequireCouponSum(1);
-        CouponDisDetailData other = new CouponDisDetailData();
-        other.setCouponFee(500);
-        other.setMultiUse("1");
-        other.setTotalSum(1);
-        other.setRequireCouponSum(1);
+        CouponDisDetailData single = coupon(1000, "0", 1);
+        CouponDisDetailData other = coupon(500, "1", 1);
         req2.getCouponList().addAll(Arrays.asList(single, other));
         OrderDisCalcRspData rsp2 = calculator.calc(req2);
         // The non-combinable coupon ("0") applies alone: 1000 off a 5000 order, and the other
@@ -314,20 +352,11 @@
         ItemDisDetailData wash = line(4, 3000, 3);
         OrderDisReqData req = req(wash);
         req.setMember(true);
-        TimesCardInfo card = new TimesCardInfo();
-        card.setTimesCardId(7L);
-        card.setCardType("00");
         // The card has 2 uses but 3 are requested, so 2 × 3000 = 6000 is paid by the card and one
         // 3000 piece is left to pay.
-        card.setTotalUsableTimes(2L);
-        req.getTimesCardList().add(card);
-        DisTimesCardInfo use = new DisTimesCardInfo();
-        use.setTimesCardId(7L);
-        GoodsDisTimes times = new GoodsDisTimes();
-        times.setGoodsId(4);
-        times.setDisTimes(3);
-        use.getRequireGoodsDisList().add(times);
-        req.getUseTimesCardList().add(use);
+        req.getTimesCardList().add(timesCard(7, "00", 2));
+        // 3 pieces of goods 4
+        req.getUseTimesCardList().add(timesCardUse(7, 3, 4));
         OrderDisCalcRspData rsp = calculator.calc(req);
         assertEquals(6000, rsp.getTimesCardDisData().getTimesCardDisGoodsAmt());
         assertEquals(2, rsp.getTimesCardDisDetailList().get(0).getDisTimes());
@@ -338,22 +367,11 @@
     public void balanceCardCountsOnlyThePiecesItPays() {
         OrderDisReqData req = req(line(1, 1000, 1), line(2, 500, 1));
         req.setMember(true);
-        TimesCardInfo card = new TimesCardInfo();
-        card.setTimesCardId(8L);
         // Card type "01" treats the usable amount as a balance: 1000 covers goods 1 (1000) in full
         // and leaves nothing for goods 2.
-        card.setCardType("01");
-        card.setTotalUsableTimes(1000L);
-        req.getTimesCardList().add(card);
-        DisTimesCardInfo use = new DisTimesCardInfo();
-        use.setTimesCardId(8L);
-        for (long goodsId : new long[]{1, 2}) {
-            GoodsDisTimes times = new GoodsDisTimes();
-            times.setGoodsId(goodsId);
-            times.setDisTimes(1);
-            use.getRequireGoodsDisList().add(times);
-        }
-        req.getUseTimesCardList().add(use);
+        req.getTimesCardList().add(timesCard(8, "01", 1000));
+        // 1 piece each of goods 1 and goods 2
+        req.getUseTimesCardList().add(timesCardUse(8, 1, 1, 2));
         OrderDisCalcRspData rsp = calculator.calc(req);
         // the balance is spent on the first goods; the second is not paid by the card
         assertEquals(1000, rsp.getTimesCardDisData().getTimesCardDisGoodsAmt());
@@ -443,10 +461,8 @@
     public void seniorDinerShareLessItsTaxAndTheFreedTax() {
         ItemDisDetailData food = line(1, 11200, 1);
         OrderDisReqData req = req(food);
-        ChargeRuleData vat = new ChargeRuleData();
+        ChargeRuleData vat = taxRule("01", 12);
         vat.setName("VAT");
-        vat.setTaxType("01");
-        vat.setRate(12);
         req.getTaxRuleList().add(vat);
         req.setGuestCount(2);
         // Guest count 2 splits 11200 into 5600 per diner, and the single 20 percent rate is for
@@ -468,14 +484,10 @@
         ItemDisDetailData food = line(1, 10600, 1);
         ItemDisDetailData drink = line(2, 1000, 1);
         OrderDisReqData req = req(food, drink);
-        ChargeRuleData inside = new ChargeRuleData();
-        inside.setTaxType("01");
-        inside.setRate(6);
+        ChargeRuleData inside = taxRule("01", 6);
         inside.setGoodsScope("01");
         inside.getGoodsIdList().add(1L);
-        ChargeRuleData added = new ChargeRuleData();
-        added.setTaxType("02");
-        added.setRate(10);
+        ChargeRuleData added = taxRule("02", 10);
         req.getTaxRuleList().addAll(Arrays.asList(inside, added));
         OrderDisCalcRspData rsp = calculator.calc(req);
         assertEquals(2, rsp.getTaxList().size());
@@ -591,9 +603,7 @@
         assertEquals(-99, carried.getWipeZeroDisAmt());
         assertEquals(1300, carried.getShouldPayAmt());
 
-        ChargeRuleData added = new ChargeRuleData();
-        added.setTaxType("02");
-        added.setRate(10);
+        ChargeRuleData added = taxRule("02", 10);
         OrderDisReqData taxNotWiped = req(line(1, 1000, 1));
         taxNotWiped.getTaxRuleList().add(added);
         taxNotWiped.setWipeZeroType("00");
